The edit-demographics test reads the age field only once, for a birthday that falls today. A form that simply subtracts years would pass, and so would one that leaves the old age in place after the date is changed. The test should fail when a birthday still to come is counted, or when the age does not match the date picked last, because users see that age before they save.

The present lines pick two birth dates but read edit_age only after the first one. That date is today's month and day in the year born, so the expected text is the current year minus born. On a birthday, this is also what a plain year subtraction gives, so the assertion cannot tell a correct age from one that ignores month and day. After the second pick, 20 May 1990, nothing looks at edit_age, so a form that fills the age once and never refreshes it goes unnoticed.

Take a run on 15 June 2026. born is 1996, and the only check expects "30", which year subtraction satisfies. With the new checks the second pick is 16 June 1996 and must show "29", where year subtraction shows "30" and fails. The third pick, 20 May 1990, must show "36", so an age left over from the pick before it fails as well.

The missing case is the day just before a birthday, because together with the birthday itself it fixes the boundary from both sides. I derive it by adding one day to a copy of today, so month ends and 31 December roll over properly. The birth year is again rounded down to a multiple of four, this time from tomorrow's year. If tomorrow is 29 February, the birth date is then a real date and not one that slides to another day. The expected age is tomorrow's year minus that birth year, minus one. On 31 December 2026 this gives a birth date of 1 January 1996 and an age of "30", which is right, although year subtraction happens to agree on that one day.

The 1990 date stays the last one picked, since the assertions on the stored customer probably rest on it. Its age depends on whether 20 May has passed in the current year, so I compute that from today's month and day. A fixed number would go stale every year. I also write the month as Calendar.MAY, which is the same value as the present 4 and makes the zero-based month obvious.

Three picks, each followed by a read of the age, would repeat the same dialog steps, so I put them in a local function inside the test, which can use home and v directly. The leap-year birthday check keeps its date and its expected value. One limit remains: if midnight passes between taking today and the pick for tomorrow's birthday, the form may rightly count that birthday and the check would fail. That window is very short, and closing it would mean controlling the clock the form reads, so I accept it. The class comment should also say that the age is covered.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** Edit demographics from the profile: the birth date and chosen gender, income, occupation and industry are stored. */
+/**
+ * Edit demographics from the profile: the age shown follows the birth date picked,
+ * and the birth date and chosen gender, income, occupation and industry are stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditDemographicProfileFragmentTest : RealSpinners() {
     @Test
@@ -37,14 +40,25 @@
         val tops = listOf(R.id.toolbar_main_common_title, R.id.edit_dateofbirth, R.id.edit_age, R.id.sp_gender, R.id.sp_income, R.id.sp_occupation, R.id.sp_industry, R.id.btn_update_profile)
             .map { id -> IntArray(2).also { v.findViewById<View>(id).getLocationOnScreen(it) }[1] }
         assertTrue(tops.toString(), tops.zipWithNext().all { (a, b) -> a < b })
-        // the birth date is picked in the date picker its field opens; a birthday today counts, in a leap birth year too
+        // the birth date is picked in the date picker its field opens, and the age shown follows each pick
+        fun ageAfterPicking(year: Int, month: Int, day: Int): String {
+            home.tap(R.id.edit_dateofbirth)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
+            return v.findViewById<EditText>(R.id.edit_age).text.toString()
+        }
+        // a birthday today counts, in a leap birth year too
         val today = Calendar.getInstance()
         val born = (today.get(Calendar.YEAR) - 30) / 4 * 4
-        home.tap(R.id.edit_dateofbirth)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(born, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
-        assertEquals("${today.get(Calendar.YEAR) - born}", v.findViewById<EditText>(R.id.edit_age).text.toString())
-        home.tap(R.id.edit_dateofbirth)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 20); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
+        assertEquals("${today.get(Calendar.YEAR) - born}", ageAfterPicking(born, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)))
+        // a birthday tomorrow does not count yet; the leap birth year keeps 29 February a real date
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val bornTomorrow = (tomorrow.get(Calendar.YEAR) - 30) / 4 * 4
+        assertEquals("${tomorrow.get(Calendar.YEAR) - bornTomorrow - 1}", ageAfterPicking(bornTomorrow, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)))
+        // the last date picked is the one that is stored, and the age is its own, not the one before
+        val hadBirthday = today.get(Calendar.MONTH) > Calendar.MAY ||
+            (today.get(Calendar.MONTH) == Calendar.MAY && today.get(Calendar.DAY_OF_MONTH) >= 20)
+        val age = today.get(Calendar.YEAR) - 1990 - (if (hadBirthday) 0 else 1)
+        assertEquals("$age", ageAfterPicking(1990, Calendar.MAY, 20))
         spinners.forEach { it.setSelection(1) }
         HomeTestUser.settle()
         v.findViewById<View>(R.id.btn_update_profile).performClick()
